The shell tests leave their activities running. Except for the teardown test, a test brings up the main activity, and in one case the choice dialog too, and never takes them down. Their screens can stay subscribed to the shared event bus while later tests run, so results can depend on test order, and a failure during shutdown is never noticed. Every activity a test opens should be properly destroyed when that test ends, whether it passes or fails. The tests should also check that a destroyed main activity leaves its downloads screen unsubscribed, and that opening the activity again works cleanly.

The root of this is `start()`. It builds a controller for `MainActivityTV`, runs `setup()` on it, and returns only what `get()` gives. The controller is the one handle that can pause, stop and destroy the activity, and it is dropped on the spot. A test that calls `start()` therefore cannot take its activity down even if it wants to. `choiceDialogReturnsChosenIndex` repeats the pattern with `AlertActivity`, so it finishes with two activities that have been set up and never destroyed.

The only place that does the full walk is `destroyWithFocusInScreenThenIdleIsQuiet`, which bypasses `start()`, keeps its own controller and calls `pause().stop().destroy()`. So the right sequence is already known here; it just isn't available to the other tests.

This matters because `EventBus.getDefault()` is one object for everything sharing the loaded class. Robolectric probably reuses its class loader between tests with the same configuration, so a fragment that registered in one test and never saw its teardown would still be a subscriber in the next. An event posted there would then reach a screen belonging to a dead test. Nothing in these lines shows that going wrong today, but it is the kind of order dependence that is miserable to trace once it does.

I want the cleanup to sit where activities are created, not at the end of each test. Closing them by hand in every body would need a `try`/`finally` per test, or else a failing assert would skip it, and the next test someone writes would forget. A JUnit `@After` method runs on success and on failure alike. So a small `launch` helper does the `setup()` and remembers the controller in a list, and the `@After` method ends whatever is still in that list. JUnit creates a new instance of the class for each test, so a plain instance field is enough and nothing carries over.

I add a controller to the list only once `setup()` has returned. If `setup()` itself throws, the activity may be half created, and pausing and stopping it would most likely raise a second error that clutters the real one. The price is that such an activity is not cleaned up, which I accept because the test has already failed at that point.

The existing teardown test must not have its activity destroyed twice. For that reason `end` takes the controller off the list before it walks it down, and both the test and the `@After` method go through `end`. Removing it first also means that if the walk throws, the same controller is not picked up again. A throw does stop the loop, so older activities would stay up in that case, but the failure is then loud and points at the right test.

Order matters for the dialog. With the present lines the choice test ends with the main activity and `AlertActivity` both up, and neither ever gets `destroy()`. With the new ones the list holds the main controller and then the dialog's, and taking `live.last()` each time ends the dialog first and the activity that opened it second. For the teardown test the list is already empty when the `@After` method runs, so the loop does nothing. I keep `idle()` out of `launch`, because the dialog is not idled after its setup today and its asserts should see the same state; only the main activity's helper idles, as `start()` does now.

`end` idles after `destroy()`, just as the teardown test does at present. The benefit is that any delayed task which trips over a destroyed activity fails in the test that caused it. It also means every screen a test finishes on now goes through shutdown, where before only one did. That could expose a real fault in some fragment's teardown, and I would treat that as a finding, not as a reason to weaken the cleanup.

Destroying the activity only helps if the screen lets go of the bus, so the tests should pin that down. The teardown test currently asserts just that `currentFragment` is null afterwards. I have it hold on to the `TorrentsFragmentTV`, check that it is registered before the end, and check that it is not registered after. This relies on the fragment unregistering somewhere in its own shutdown, which it probably does, but I still have to confirm it in the fragment.

A second case covers what the next test would meet: end one main activity, start another, and compare. The new downloads screen must be a different object from the old one, must be registered, and the old one must still be unregistered. I check the old screen after the second start, not just before it, since that is the moment a stale subscriber would do harm. No existing assert is dropped or loosened along the way.

@@ -4,10 +4,12 @@
  * the debug screen's magnet button. Each test builds a fresh activity and reaches menu rows by
  * adapter position, where position 0 holds the logo and 1 to 4 the items. focus() and leave() move
  * focus into the menu or back into the current screen, idling after each move so focus handlers
- * and resizes have run before the asserts.
+ * and resizes have run before the asserts. Activities come up through launch(), and those a test
+ * leaves up are destroyed when it ends, so that no screen stays on the shared event bus.
  */
 package com.obsatec.android.shell
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
@@ -23,12 +25,14 @@
 import com.obsatec.android.settings.SettingsManager
 import com.obsatec.android.view.LeftMenuView
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
@@ -41,7 +45,31 @@
      * posts are seen by the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun start() = Robolectric.buildActivity(MainActivityTV::class.java).setup().get().also { idle() }
+    /**
+     * Controllers of the activities that are still up, oldest first. JUnit creates a new instance
+     * of this class for each test, so the list always starts empty.
+     */
+    private val live = mutableListOf<ActivityController<out Activity>>()
+    private fun <T : Activity> launch(c: ActivityController<T>): ActivityController<T> = c.setup().also { live.add(it) }
+    private fun launchMain() = launch(Robolectric.buildActivity(MainActivityTV::class.java)).also { idle() }
+    private fun start() = launchMain().get()
+    /**
+     * Takes an activity down and runs what it left on the looper, so a late failure shows up in
+     * the test that caused it. The controller leaves the list first and is never ended twice.
+     */
+    private fun end(c: ActivityController<out Activity>) {
+        live.remove(c)
+        c.pause().stop().destroy()
+        idle()
+    }
+    /**
+     * Runs after passed and failed tests alike. The newest activity goes first, so a dialog ends
+     * before the activity that opened it.
+     */
+    @After
+    fun endLiveActivities() {
+        while (live.isNotEmpty()) end(live.last())
+    }
     private fun row(a: MainActivityTV, i: Int) = a.leftMenu!!.findViewHolderForAdapterPosition(i)!!.itemView
     private fun label(a: MainActivityTV, i: Int) = row(a, i).findViewById<TextView>(R.id.textView)
     private fun focus(a: MainActivityTV, vararg rows: Int) = rows.forEach { row(a, it).requestFocus(); idle() }
@@ -98,11 +126,25 @@
 
     @Test
     fun destroyWithFocusInScreenThenIdleIsQuiet() {
-        val c = Robolectric.buildActivity(MainActivityTV::class.java).setup()
-        leave(c.get().also { idle() })
-        c.pause().stop().destroy()
-        idle()
+        val c = launchMain()
+        val f = c.get().currentFragment as TorrentsFragmentTV
+        leave(c.get())
+        assertTrue(EventBus.getDefault().isRegistered(f))
+        end(c)
         assertNull(c.get().currentFragment)
+        assertFalse(EventBus.getDefault().isRegistered(f))
+    }
+
+    @Test
+    fun startAfterDestroyUsesFreshScreen() {
+        val c = launchMain()
+        val old = c.get().currentFragment as TorrentsFragmentTV
+        end(c)
+        val f = start().currentFragment as TorrentsFragmentTV
+        assertNotSame(old, f)
+        assertTrue(EventBus.getDefault().isRegistered(f))
+        // The old screen must not hear events meant for the new one.
+        assertFalse(EventBus.getDefault().isRegistered(old))
     }
 
     @Test
@@ -112,7 +154,7 @@
         AlertActivity.show(a, "T", "M", listOf("A", "B", "C"), 1) { chosen = it }
         // show() only starts AlertActivity, so the test builds that activity from the started
         // intent; the chosen index reaches the lambda when a row is clicked.
-        val d = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = launch(Robolectric.buildActivity(AlertActivity::class.java, shadowOf(a).nextStartedActivity)).get()
         val rows = d.findViewById<LinearLayout>(R.id.alertChoicesLayout)
         assertEquals(listOf("A", "B", "C"), (0..2).map { (rows.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf(false, true, false), (0..2).map { rows.getChildAt(it).isSelected })
